The slice checkpoint only stores an extraction status, a path, an offset, a count of remaining bytes and the previous chunk. Any code that resumes or records progress has to do the arithmetic itself: move the offset forward, shrink the remaining count by the same amount, and copy the other three values. Nothing stops it from moving past the end of the slice or going backwards. The checkpoint should be able to report where its slice ends and whether bytes are left. It should also produce the following checkpoint after a number of bytes are consumed, or when the position reaches a given absolute file offset. Both operations must reject moves that fall outside the slice.

The class today is a plain value holder. The constructor copies five values into final fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. The accessors a() to e() return them, and equals, hashCode and toString are built from the same five. The only behaviour it has is comparison and printing. The pair fileOffset and remainingBytes describes a window of a file that is still to be processed, and every step of extraction changes that window in a fixed way: the offset grows by the number of bytes handled and the remaining count drops by the same number, while the status, path and previous chunk belong to the slice and stay as they are.

Because the class has no operation for that step, whoever advances a checkpoint has to call the five-argument constructor again and repeat the arithmetic. That is easy to get wrong. The offset can be moved without reducing remainingBytes. Someone can consume more than remains and end up with a negative count. The offset and remaining count can be swapped by mistake, since the constructor takes them as two longs that sit next to each other. None of that is checked anywhere in these lines. The rule belongs next to the data, so I want the checkpoint to produce its own successor.

I plan a small set of slice-level operations. endOffset() returns fileOffset plus remainingBytes, the position just past the last byte of the slice. hasRemainingBytes() is true while remainingBytes is above zero. advance(long byteCount) returns the checkpoint after byteCount more bytes: the offset is fileOffset plus byteCount, the remaining count is remainingBytes minus byteCount, and status, path and previous chunk are passed through unchanged. advanceTo(long newOffset) covers the other natural way a reader reports progress, as an absolute position in the file. It turns that position into a relative count and defers to advance, so the bounds rule lives in one place.

The bounds check goes in a private static helper, checkByteCount. It throws IllegalArgumentException when the count is negative or larger than the remaining bytes, and the message carries the count and the allowed range. advanceTo additionally rejects an offset before fileOffset with its own message, because the difference would otherwise be negative and the reported count would be confusing to read. I considered putting the checks in the constructor instead. That would change what existing callers get when they build a checkpoint from whatever values they hold, and a checkpoint restored from saved progress could suddenly throw. Keeping the checks on the new operations leaves construction exactly as it is.

I also considered methods that replace one field at a time. Those would still leave the caller to keep offset and remaining in step, which is the actual weakness here. Tying both to one byte count removes that class of mistake. The new checkpoint comes from the public constructor, so equals, hashCode and toString behave for it as for any other instance.

Take a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 2. Today a caller that has read 20 bytes must write new SliceCheckpoint(1, "a.bin", 120, 30, 2) by hand. With the change, advance(20) gives exactly that value, and it compares equal to the hand-built one because equals goes through the accessors. advanceTo(150) gives offset 150 and remaining 0, for which hasRemainingBytes() is false and endOffset() is still 150. advance(60) throws IllegalArgumentException with the message "Byte count 60 is outside 0..50". advanceTo(90) throws because 90 lies before offset 100.

There are a few edge cases. advance(0) returns the same instance, since nothing changes and a fresh object would only be equal to it anyway. If a checkpoint already holds a negative remainingBytes, no advance is allowed, not even zero, because zero is then above the upper bound. That seems right for a window that is already inconsistent. A null filePath is copied through as it is; the path plays no part in the arithmetic. endOffset and advance use plain long addition. A slice whose offset plus length exceeds Long.MAX_VALUE is not a real file, so I do not add overflow handling. advanceTo subtracts fileOffset from a value that is at least fileOffset, and for realistic non-negative offsets that difference cannot wrap.

The class comment at the top only says the class holds five values and exposes them. I extend it to mention the derived end offset and the successor checkpoints, and to state that status, path and previous chunk carry over unchanged. The accessor comment stays true as it is. Nothing existing is renamed or reordered. The new methods sit beside the accessors they relate to, and the helper goes at the end of the class.

Tests should pin down several things. advance moves offset and remaining by the same amount and keeps the other three values. advance(0) returns the same instance. Consuming exactly the remaining count leaves zero remaining, hasRemainingBytes false and an unchanged endOffset. Negative counts, counts above the remainder and offsets before the start throw IllegalArgumentException. advanceTo(endOffset()) is accepted. An advanced checkpoint equals a hand-constructed one with the same values and has the same hashCode.

Callers that only construct checkpoints and read the fields or accessors see no difference. Equality, hashing and the toString text are untouched, and nothing about stored or transmitted values changes.

@@ -2,7 +2,9 @@
  * Holds five checkpoint values in final fields and exposes them through the g26 accessors a() to
  * e(). equals compares against any g26 through those accessors rather than requiring a
  * SliceCheckpoint, so it can match another g26 implementation carrying the same values. hashCode
- * and toString are built from the same five fields.
+ * and toString are built from the same five fields. It also derives the end offset of the slice
+ * and produces the checkpoint that follows once bytes of the slice are consumed; such checkpoints
+ * keep the status, path and previous chunk unchanged and never move outside the slice.
  */
 package com.instabug.library;
 
@@ -59,6 +61,30 @@
    }
 
    /**
+    * Returns the checkpoint reached after byteCount more bytes of this slice have been consumed:
+    * the offset moves forward by byteCount and the remaining bytes shrink by the same amount.
+    * byteCount must lie between zero and remainingBytes; zero returns this checkpoint itself.
+    */
+   public final SliceCheckpoint advance(long byteCount) {
+      checkByteCount(byteCount, this.remainingBytes);
+      if (byteCount == 0L) {
+         return this;
+      }
+      return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.previousChunk);
+   }
+
+   /**
+    * Returns the checkpoint positioned at the absolute file offset newOffset, which must lie
+    * between fileOffset and endOffset() inclusive.
+    */
+   public final SliceCheckpoint advanceTo(long newOffset) {
+      if (newOffset < this.fileOffset) {
+         throw new IllegalArgumentException("Offset " + newOffset + " lies before the checkpoint offset " + this.fileOffset);
+      }
+      return this.advance(newOffset - this.fileOffset);
+   }
+
+   /**
     * Accessor mapping that equals relies on: a() returns the status, b() the previous chunk, c()
     * the offset, d() the remaining bytes and e() the path.
     */
@@ -77,13 +103,34 @@
       return this.fileOffset;
    }
 
+   /**
+    * Returns the file offset just past the last byte of this slice, that is fileOffset plus
+    * remainingBytes.
+    */
+   public final long endOffset() {
+      return this.fileOffset + this.remainingBytes;
+   }
+
    @Override
    public final long d() {
       return this.remainingBytes;
+   }
+
+   /**
+    * Returns true while the slice still has bytes left to process.
+    */
+   public final boolean hasRemainingBytes() {
+      return this.remainingBytes > 0L;
    }
 
    @Override
    public final String e() {
       return this.filePath;
    }
+
+   private static void checkByteCount(long byteCount, long remaining) {
+      if (byteCount < 0L || byteCount > remaining) {
+         throw new IllegalArgumentException("Byte count " + byteCount + " is outside 0.." + remaining);
+      }
+   }
 }
